When the shared setup of the sync, invite and pairing tests fails, the failure rarely says what went wrong. A stalled join only reports that it timed out, not how far guest and host got. A refused sign-up, an unknown invite link or an unreadable QR code ends in a bare or generic error. Cleanup can also fail quietly and leak into later tests, through a half-closed device or a relay clock left ahead. Failures here should name the device and the step, and cleanup should finish and report its own problems. Waits and checks must stay as strict.

These helpers are what the sync, invite and pairing tests stand on, so when one of them fails, its message is the first thing anybody reads. At present most of those messages lack the one fact that is needed. I want to fix that across the helpers that can realistically fail, and also fix the two cleanups whose own failure can disturb whichever test runs next.

The weakest message is the one from `until`. On a timeout it throws an `AssertionError` with "timed out waiting for: $what" and drops the caught `TimeoutCancellationException`. It does not give the limit, nor whether the condition was polled many times and kept answering false, or whether the very first call of `done` never returned. Those two cases point to quite different faults: a job that makes no progress, and a call that hangs.

I keep that text as the beginning of the message and append the limit and the number of finished checks, with the caught exception as the cause. The cause matters because the catch also takes a timeout raised inside `done` by a shorter nested limit. The message therefore says "limit" and does not claim that the full time has passed, and the cause shows which timeout fired. The default of 20,000 ms and the 100 ms pause stay as they are.

A count is not enough for `share`, which hides a whole exchange behind one wait. The guest passes its join, the host passes its invites, the two codes are compared and the host approves. If any of these stalls, the only text today is that the guest's device did not join the list. So `until` gets an optional `state` parameter that is read once the wait has timed out. I make it a plain function rather than a suspending one, because a report that itself goes to the relay could hang just like the wait it describes.

The position of that parameter needs some care. `done` has to stay last so that calls with a trailing lambda still compile, so `state` goes between `ms` and `done`, with a default that returns null. A call such as `until("x") { ... }`, or one that also passes a limit, means the same as before. Only a call passing the condition positionally inside the parentheses would be affected. I consider that unlikely for a function shaped like this, but it still has to be checked.

In `share` I record the last progress of the guest and the last step of the host while polling. Take a guest that stays at `JoinProgress.Waiting` while the host's pass has no entry for the mailbox. The present message ends after something like "device-guest123 joined Groceries". The new one goes on with the limit and the check count, then "guest at Waiting, host at nothing, not approved". That already tells the reader that the request never reached the host.

I report the simple class name of each step and not its full text. `JoinProgress.Joined` carries a whole list and `HostStep.Confirm` carries a name and a code, and none of that helps to locate a stall. If a step is null, the helper says "nothing". The host's map was already computed in the `Waiting` branch and thrown away, so reading one entry from it costs no further pass and does not change the order of the calls.

`share` also accepts an existing link, and it looks that link up with `first`. An unknown link therefore ends in a generic `NoSuchElementException`. Simply switching to `firstOrNull` would be wrong here, because the surrounding elvis would then call `inviter.create()` and quietly test a different invite. The lookup has to throw by itself, naming the host's device and the list. The two comparisons of name and code get labels, while their expected and actual values stay the same. I leave `getOrThrow` on the approval alone, since it already delivers the real cause and lets a cancellation through unwrapped.

In `signUp`, the `check` on `requestCode` has no message, so a false result reads "Check failed." The cast to `TicketResult.Ticket` turns any other answer into a `ClassCastException` that mentions neither the address nor the device. I give each stage a message with the device's directory name and the address. For the ticket I use `check` with a type test, which also smart-casts the value for the next call. If the relay refuses the code, the failure now includes the answer that came back.

The storage check in the constructor says that the storage stays locked but withholds the `UnlockResult` that explains why, so I add it. There is a second gap here. When the constructor throws, no caller ever holds a `Device`, so `close` cannot run and the temporary directory stays behind. Deleting it before raising the error covers that path. The exception is still an `IllegalStateException`.

`close` runs its steps in a row, so an exception from `hub.stop()` skips all the others. The scope stays active, and both `ListsHolder` and `VaultHolder.cached`, which outlive the device, may keep pointing at a device that is supposed to be gone. The next test would then fail for a reason it has nothing to do with. I run every step regardless, wrap each failure with the device and the step, and throw the first one with the rest as suppressed exceptions. Most of the tests open devices with `use`, which attaches a failure from `close` to one from the test body, so the original failure stays on top there.

One thing I deliberately do not turn into a failure is `deleteRecursively` returning false. `scope.cancel()` does not wait for running coroutines, so one of them could still write a file while the directory is being deleted. Failing on that would make passing tests flaky over a leftover temporary directory. Only an exception from that step is reported.

`relayClockAhead` ignores the result of `skew.delete()`. If the file survives, the relay's clock stays ahead, and later expiry checks probably go wrong far from the cause. I check for the file after deleting it. A throw from `finally` would replace an exception from `block`, so I remember that exception and attach the cleanup problem to it. Only when `block` succeeded does the cleanup problem become the failure. With `seconds` at 3600, the message says that the clock stays 3600 seconds ahead.

In `scanned`, the `!!` on the matrix becomes an error that gives the link's length, and the final failure adds the number of frames, the code's size in modules and the same length. I leave the link itself out, since an invite link is long and its length is what determines the size of the code. What a test should pin down is mostly `until`: a condition that is always false with a small limit should fail with the description, the limit and the `state` text in its message, and a `block` that throws inside `relayClockAhead` should surface its own exception.

@@ -65,7 +65,11 @@
         val unlocked = StorageKeys.unlock(AndroidKeyVault, CoreKeyFiles(dir), CoreUnlocker, DiskSealedStores(dir)) {
             ByteArray(32).also { SecureRandom().nextBytes(it) }
         }
-        check(unlocked == UnlockResult.Ready) { "storage of $name stays locked" }
+        if (unlocked != UnlockResult.Ready) {
+            // A device that was never built is never closed, so its files go here.
+            dir.deleteRecursively()
+            error("storage of $name stays locked: $unlocked")
+        }
     }
 
     val vault = RustVault(TasksCore.openVault(dir.path))
@@ -157,10 +161,13 @@
 
     /** Signs up [email] through the keeper, reading the emailed code from the relay's outbox. */
     suspend fun signUp(email: String) {
-        check(keeper.requestCode(email))
-        val code = TestRelay.process.lastCode(email) ?: error("no code for $email")
-        val ticket = keeper.ticket(email, code) as TicketResult.Ticket
-        assertEquals(SignUpResult.Done, keeper.signUpWithTicket(email, ticket.ticket, null, "correct horse"))
+        check(keeper.requestCode(email)) { "${dir.name}: requesting a code for $email failed" }
+        val code = TestRelay.process.lastCode(email)
+            ?: error("${dir.name}: no code for $email in the relay's outbox")
+        val ticket = keeper.ticket(email, code)
+        check(ticket is TicketResult.Ticket) { "${dir.name}: the code for $email gave no ticket but $ticket" }
+        val result = keeper.signUpWithTicket(email, ticket.ticket, null, "correct horse")
+        assertEquals("${dir.name}: sign-up of $email", SignUpResult.Done, result)
     }
 
     /** A new list on this device, with its sync turned on by the hub (group made with a pass). */
@@ -172,12 +179,25 @@
         return list
     }
 
+    /** Runs every step even when one fails, so that nothing of this device reaches the next test; then reports. */
     override fun close() {
-        hub.stop()
-        scope.cancel()
-        if (holder) ListsHolder.reset(null)
-        if (VaultHolder.cached === vault) VaultHolder.cached = null
-        dir.deleteRecursively()
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, run: () -> Unit) {
+            try {
+                run()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("closing ${dir.name}: could not $what", e)
+            }
+        }
+        step("stop the hub") { hub.stop() }
+        step("cancel the scope") { scope.cancel() }
+        step("reset the lists holder") { if (holder) ListsHolder.reset(null) }
+        step("drop the cached vault") { if (VaultHolder.cached === vault) VaultHolder.cached = null }
+        // Left-over files are no failure: a cancelled job may still be writing one.
+        step("delete the files") { dir.deleteRecursively() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
@@ -186,12 +206,25 @@
 /** A fresh address for each account of the JVM. */
 fun newEmail(): String = "user${++emails}.${System.nanoTime()}@tasks.example"
 
-/** Waits (polling) until [done] holds, failing after [ms]. */
-suspend fun until(what: String, ms: Long = 20_000, done: suspend () -> Boolean) {
+/** The name of [step] in a failure message: its kind only, without the list, name or code it carries. */
+private fun stepName(step: Any?): String = step?.let { it::class.simpleName } ?: "nothing"
+
+/**
+ * Waits (polling) until [done] holds, failing after [ms]. The failure tells how many checks finished (none: the
+ * first one hung) and what [state] says at that moment, for waits with several steps behind them.
+ */
+suspend fun until(what: String, ms: Long = 20_000, state: () -> String? = { null }, done: suspend () -> Boolean) {
+    var checks = 0
     try {
-        withTimeout(ms) { while (!done()) delay(100) }
+        withTimeout(ms) {
+            while (!done()) {
+                checks++
+                delay(100)
+            }
+        }
     } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-        throw AssertionError("timed out waiting for: $what")
+        val at = state()?.let { "; $it" }.orEmpty()
+        throw AssertionError("timed out waiting for: $what (limit $ms ms, $checks checks finished)$at", e)
     }
 }
 
@@ -201,23 +234,35 @@
  */
 suspend fun share(host: Device, list: OpenList, guest: Device, name: String = "Bea", link: String? = null): OpenList {
     val inviter = host.inviters.forList(list)
-    val invite = link?.let { l -> inviter.open().first { it.link == l } } ?: inviter.create()
+    val invite = link?.let { l ->
+        inviter.open().firstOrNull { it.link == l }
+            ?: throw AssertionError("${host.dir.name} has no open invite to ${list.name} with the given link")
+    } ?: inviter.create()
     val join = guest.joiner.start(invite.link, name)
     var joined: OpenList? = null
     var approved = false
-    until("${guest.dir.name} joined ${list.name}") {
-        when (val p = guest.joiner.pass(join)) {
+    // How far each side got, for the message of a join that stalls.
+    var guestStep = "no pass yet"
+    var hostStep = "no pass yet"
+    until(
+        "${guest.dir.name} joined ${list.name}",
+        state = { "guest at $guestStep, host at $hostStep, ${if (approved) "approved" else "not approved"}" },
+    ) {
+        val p = guest.joiner.pass(join)
+        guestStep = stepName(p)
+        when (p) {
             is JoinProgress.Joined -> joined = p.list
             is JoinProgress.ShowCode -> {
                 val step = inviter.pass()[invite.mailboxId]
+                hostStep = stepName(step)
                 if (step is uniffi.tasks_core.HostStep.Confirm && !approved) {
-                    assertEquals(name, step.name)
-                    assertEquals(p.code, step.code)
+                    assertEquals("guest name shown to ${host.dir.name}", name, step.name)
+                    assertEquals("code shown to ${host.dir.name}", p.code, step.code)
                     inviter.approve(invite.mailboxId).getOrThrow()
                     approved = true
                 }
             }
-            JoinProgress.Waiting -> inviter.pass()
+            JoinProgress.Waiting -> hostStep = stepName(inviter.pass()[invite.mailboxId])
         }
         joined != null
     }
@@ -228,10 +273,19 @@
 suspend fun <T> relayClockAhead(seconds: Long, block: suspend () -> T): T {
     val skew = File(TestRelay.process.dir, "clock-skew")
     skew.writeText("$seconds")
+    var failure: Throwable? = null
     try {
         return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         skew.delete()
+        if (skew.exists()) {
+            // Every later test would run against the wrong clock; a failure of the block still comes first.
+            val left = AssertionError("the relay's clock stays $seconds seconds ahead: cannot delete $skew")
+            failure?.addSuppressed(left) ?: throw left
+        }
     }
 }
 
@@ -240,8 +294,10 @@
  * distances, as a held phone sees it from frame to frame, decoded as the scanner decodes each frame, until one reads.
  */
 fun scanned(link: String): String {
-    val matrix = dev.tasks.app.ui.qr.qrMatrix(link)!!
-    for (step in 0 until 38) {
+    val matrix = dev.tasks.app.ui.qr.qrMatrix(link)
+        ?: throw AssertionError("no QR code for a link of ${link.length} characters")
+    val frames = 38
+    for (step in 0 until frames) {
         // Whole-pixel modules first, then the uneven ones a camera gives.
         val module = if (step < 8) 2.0 + step else 3.3 + (step - 8) * 0.17
         val shift = step % 5
@@ -255,5 +311,8 @@
         }
         dev.tasks.app.ui.qr.decodeQr(luma, width, height, width)?.let { return it }
     }
-    throw AssertionError("no frame of the code decoded")
-}
+    throw AssertionError(
+        "no frame of the code decoded: $frames tried, ${matrix.width}x${matrix.height} modules, " +
+            "a link of ${link.length} characters",
+    )
+}
